When a Demonic Ice Mirrors entity is relocated a long way at once, each hitbox part is still treated as having travelled there, so its motion is smoothed across the whole gap. Moves of more than eight blocks should place the part directly, while shorter moves stay smooth.

Only the first call to setPartBounds places a part directly. Every later call goes through the else branch, which moves the part and stores the old position as the previous one, so anything interpolating between the two starts at the old spot. That suits a structure that drifts or adjusts a little, but distance is never considered. A teleport is handled exactly like a small shift, and for that step the part appears to sweep through everything in between.

I take the decision here because this method already holds both the old and the new position, as well as both ways of placing the part. The alternative is to have the parent clear boundsInitialized when it teleports, but then every route that relocates the parent has to remember to do so. The parent gives each wall and the roof its own box through this method, so a distance check here covers all of them. A plain relocation shifts them all by the same amount, so they probably all snap together. I reuse func_226286_f_ because the first placement already relies on it for placing the part directly.

Take a part at (1, 5, 2) whose next box puts it at (101, 5, 2). At present field_70169_q becomes 1 while the part stands at 101, leaving a hundred-block sweep. With the limit, the squared distance of 10000 exceeds 64, so the part takes the direct route and the old x is not stored. A move to (3, 5, 2) has a squared distance of 4 and still records 1 as the previous x.

The comparison is strict, so a move of exactly eight blocks stays interpolated. Comparing squares avoids a square root. Reading the position before the first placement is harmless, since the unset flag selects the direct branch whatever the distance is. A test should pin down the first call, a short move, a move of exactly eight blocks and one just beyond it, checking the previous coordinates each time. It should also confirm that direct placement leaves the previous and last-tick positions equal to the new one, as I expect from its use on the first call.

@@ -15,6 +15,8 @@
 
 public final class DemonicIceMirrorPartEntity extends PartEntity<IceJutsuEntities.DemonicIceMirrorsEntity> {
     private static final EntitySize CONTROLLER_SIZE = EntitySize.func_220314_b(0.25F, 0.25F);
+    // Square of the longest move, in blocks, that is still interpolated.
+    private static final double MAX_INTERPOLATED_MOVE_SQUARED = 8.0D * 8.0D;
 
     private final String partName;
     private boolean boundsInitialized;
@@ -43,16 +45,20 @@
         double nextX = (bounds.field_72340_a + bounds.field_72336_d) * 0.5D;
         double nextY = bounds.field_72338_b;
         double nextZ = (bounds.field_72339_c + bounds.field_72334_f) * 0.5D;
-        // The first call places the part directly. Later calls store the old position as the
-        // previous and last-tick positions, so movement is interpolated from the old spot to the
-        // new one.
-        if (!this.boundsInitialized) {
+        double previousX = this.func_226277_ct_();
+        double previousY = this.func_226278_cu_();
+        double previousZ = this.func_226281_cx_();
+        double moveX = nextX - previousX;
+        double moveY = nextY - previousY;
+        double moveZ = nextZ - previousZ;
+        double moveSquared = moveX * moveX + moveY * moveY + moveZ * moveZ;
+        // The first call and any move beyond the limit place the part directly. Other calls store
+        // the old position as the previous and last-tick positions, so movement is interpolated
+        // from the old spot to the new one.
+        if (!this.boundsInitialized || moveSquared > MAX_INTERPOLATED_MOVE_SQUARED) {
             this.func_226286_f_(nextX, nextY, nextZ);
             this.boundsInitialized = true;
         } else {
-            double previousX = this.func_226277_ct_();
-            double previousY = this.func_226278_cu_();
-            double previousZ = this.func_226281_cx_();
             this.func_70107_b(nextX, nextY, nextZ);
             this.field_70169_q = previousX;
             this.field_70167_r = previousY;
